The field list given to toJson can only say which OrderDetailModel fields to write. A caller who wants everything except one field has to spell out all the others, and must remember to extend that list whenever the model gains a field. Let a name in the list be prefixed with "!" to leave it out, so that "!data" writes every field but data. A list may mix both forms, and a name given both ways is left out. Lists without "!" must give exactly what they give today, including null and blank.

The field list is purely a list of names to keep. ModelExclusionStrategy splits the string on commas, stores the pieces in `fields`, and shouldSkipField skips any field declared in OrderDetailModel whose name is not among them. Null or blank leaves `fields` null, so no filtering by name happens. Between "all of them" and "exactly these" there is no way to say "all but this one", although a caller with one bulky or unwanted field needs just that. Spelling out the rest works only until the model gains a field, which then silently stays out of the JSON.

I want to express this inside the existing string rather than through a second parameter or a separate method. The string already reaches the strategy through toJson and `getGson(this, fields)`, so a marker inside it needs no new plumbing and no signature change. "!" is a safe marker because a Java field name cannot contain it. An item such as "!data" can match no field today, so no sensible list gives it a meaning that I would be taking away.

Take "!data" under the present lines. The split gives the single item "!data", `fields` is non-null, and the name data is not in it, so data is skipped; so is every other field declared in OrderDetailModel, because none of them is listed either. With the new lines the item goes into `excludedFields` as data, nothing is left to keep, and `fields` becomes null. Now shouldSkipField skips data and lets the other model fields through, subject to the class and modifier rules that follow in the same condition.

For a list without the marker, take "data , x". Today it splits into data and x, and only those two names survive. In the new loop both items go unchanged into `keptFields`, `excludedFields` stays empty, and the condition reduces to the same test against the same names. The call in OrderDetailFragment_ hands its own `fields` value to getModel_, and nothing about its signature or arguments has to change.

The delicate spot is deciding when `fields` may be null. If only exclusions are given, an empty keep list would skip every model field, so it has to become null. A string holding just "," is different: the split yields no items at all, today's list is empty but not null, and every model field is skipped. I keep that by switching to null only when at least one exclusion was found. Empty pieces, as in ",!data", are dropped rather than kept as names, because otherwise a stray comma would count as a name to keep and suppress everything. Dropping them cannot alter a plain list, since an empty string never equals a field name.

Mixed lists need a rule too. With "data,!x" the plain name already restricts the output to data, so the exclusion adds nothing. With "data,!data" the two contradict each other, and I let the exclusion win, because leaving something out is the more deliberate request. Whitespace deserves care: the split removes it only around commas, so a leading blank on the first plain name stays part of that name today, and I leave that alone. For a marked item I trim the whole piece and the name after the marker, so " !data" and "! data" both mean data.

The exclusion belongs within the check on the declaring class, next to the existing name test. Fields of other classes are never filtered by name, and an x inside some nested type should not vanish because the order detail's own x is unwanted. The comments on toJson, the constructor and shouldSkipField describe the list as names to keep only, so they have to change with the behaviour. The Arrays import probably has no other user once the split result is walked item by item, so it goes as well.

Tests should pin "!data" writing the other model fields and not data, "data" writing only data among them, and "data,!data" writing neither. I would also cover ",!data" and " !data" giving the same result as "!data", "," still writing no model fields, and null and blank still writing them all. One case with a same-named field in a nested object would guard the declaring class limit.

@@ -36,7 +36,6 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -219,7 +218,8 @@
 
     /**
      * fields is a comma-separated list limiting which fields declared in OrderDetailModel are
-     * written, for example "data"; null or blank writes them all.
+     * written, for example "data"; null or blank writes them all. A name starting with "!" is
+     * left out instead: "!data" writes every field but data. A name given both ways is left out.
      */
     public String toJson(String fields) {
         return getGson(this, fields).toJson(this);
@@ -423,11 +423,19 @@
 
         private static com.telravik.shop.rpc.OrderDetailModel_.ModelExclusionStrategy nullExclussionInstance;
         private OrderDetailModel_ inst;
+        /**
+         * The names to keep, or null when names are not limited to a list.
+         */
         private List<String> fields;
+        /**
+         * The names marked with "!", without the mark; these are skipped even when also kept.
+         */
+        private List<String> excludedFields = new ArrayList<String>();
 
         /**
          * Splits the field list on commas and drops whitespace around them, so "data , x" gives
-         * [data, x]. Null or blank means no list.
+         * [data, x]. Null or blank means no list. Items starting with "!" go to excludedFields,
+         * so "data , !x" keeps [data] and excludes [x].
          */
         public ModelExclusionStrategy(OrderDetailModel_ inst, String fields) {
             super();
@@ -436,7 +444,19 @@
                 this.fields = null;
             }
             else {
-                this.fields = Arrays.asList(fields.split("\\s*"+"[,]"+"\\s*"));
+                List<String> keptFields = new ArrayList<String>();
+                for (String item: fields.split("\\s*"+"[,]"+"\\s*")) {
+                    String name = item.trim();
+                    if (name.startsWith("!")) {
+                        excludedFields.add(name.substring(1).trim());
+                    }
+                    else if (!name.equals("")) {
+                        keptFields.add(item);
+                    }
+                }
+                // With exclusions only, every other name is kept. A list without any name, such
+                // as ",", still keeps nothing.
+                this.fields = ((keptFields.isEmpty()&&(!excludedFields.isEmpty()))?null:keptFields);
             }
         }
 
@@ -446,12 +466,13 @@
 
         public boolean shouldSkipField(FieldAttributes fieldAttributes) {
             boolean ret = false;
-            // A field is skipped when a list is set, the field is declared in OrderDetailModel,
-            // and its name is not listed; with the list "data", data is kept. Whether or not a
+            // A field declared in OrderDetailModel is skipped when its name is excluded, or when
+            // there are names to keep and it is not one of them; with the list "data", data is
+            // kept, and with "!data" it is skipped. Whether or not a
             // list is set, it is also skipped when declared in a class whose name ends in "_",
             // declared in ActiveAndroid's Model, or marked final, static, abstract or transient.
             // Fields of other classes are never filtered by name.
-            ret = ((((fields!= null)&&(fieldAttributes.getDeclaringClass().getName().equals("com.telravik.shop.rpc.OrderDetailModel")))&&(!fields.contains(fieldAttributes.getName())))||(fieldAttributes.getDeclaringClass().getName().endsWith("_"))||(fieldAttributes.getDeclaringClass().getCanonicalName().equals(Model.class.getCanonicalName()))||(fieldAttributes.hasModifier( Modifier.FINAL))||(fieldAttributes.hasModifier( Modifier.STATIC))||(fieldAttributes.hasModifier( Modifier.ABSTRACT))||(fieldAttributes.hasModifier( Modifier.TRANSIENT)));
+            ret = (((fieldAttributes.getDeclaringClass().getName().equals("com.telravik.shop.rpc.OrderDetailModel"))&&((excludedFields.contains(fieldAttributes.getName()))||((fields!= null)&&(!fields.contains(fieldAttributes.getName())))))||(fieldAttributes.getDeclaringClass().getName().endsWith("_"))||(fieldAttributes.getDeclaringClass().getCanonicalName().equals(Model.class.getCanonicalName()))||(fieldAttributes.hasModifier( Modifier.FINAL))||(fieldAttributes.hasModifier( Modifier.STATIC))||(fieldAttributes.hasModifier( Modifier.ABSTRACT))||(fieldAttributes.hasModifier( Modifier.TRANSIENT)));
             return ret;
         }
     }
